After a user applies to a job from the detail screen, the job detail the screen shows stays as it was loaded before the apply. Any applied status in it goes stale unless the screen asks for the detail again itself. Screens that need it should be able to ask for the detail to reload on its own after a successful apply. Existing callers must keep today's behaviour.

Today requestApplyJob takes a single id and wraps it in a list, because the endpoint expects one. It sends that list with the current latitude and longitude. On success it logs the result and posts it to applyResultData, and that is all it does. The jobDetail LiveData only changes when requestJobDetail is called, and its own comment says so. After an apply it therefore still holds the detail from before. The detail probably carries some applied or contact state, so a screen that wants the post-apply view has to watch applyResultData and call requestJobDetail again. Each screen using this view model would have to repeat that.

I want the view model to offer that reload itself. I also want every current caller to get exactly what it gets now. So I keep the one-argument requestApplyJob with its behaviour unchanged and make it delegate to a new two-argument form that takes a boolean saying whether to refresh the detail. The request itself, the params map and the log line stay as they are. Only the success callback changes: after posting to applyResultData, if the flag is set, it calls requestJobDetail with the same id. I do not add a new LiveData for "applied", because jobDetail already is the screen's source of truth for the job. Reloading it reuses the existing path, including the loading flag that requestJobDetail passes as true. I also leave the hot list and contacts alone. Nothing here suggests an apply changes them, and reloading them would add requests nobody asked for.

The id passed to requestApplyJob is effectively final, so the anonymous BaseObserver can capture it and the refresh flag directly. The refresh happens only inside onSuccess. A failed apply probably triggers no reload, which is right, because nothing changed on the server. The refresh reads the location again through TencentLocationUtil, as any detail request does, so the coordinates may differ slightly from the apply call. That matches what a manual reload would do. applyResultData is posted before the detail request starts, so observers of the apply result still get it first. The new detail arrives later through jobDetail.

For example, requestApplyJob("42") today sends ids ["42"] with lat and lng and posts the result string. With the change it does exactly the same, because it passes false. requestApplyJob("42", true) sends the same apply request. Once that succeeds, it also sends a detail request with id "42" and the current lat and lng, and jobDetail then receives the fresh detail.

A test should pin down three things. The one-argument form never triggers a detail request. The two-argument form with true triggers exactly one detail request for the same id, and only after a successful apply. With false, jobDetail is left untouched. The javadoc on the new form documents the flag, so no existing comment becomes false.

@@ -97,6 +97,16 @@
      * @param ids
      */
     public void requestApplyJob(String ids){
+        requestApplyJob(ids,false);
+    }
+
+    /**
+     * 请求投递，成功后可重新请求职位详情
+     * @param ids
+     * @param refreshDetail true to reload the job detail after a successful apply, so that
+     *                      jobDetail reflects the post-apply state without the screen asking again
+     */
+    public void requestApplyJob(String ids,boolean refreshDetail){
         // The endpoint takes a list, so the one id is wrapped: requestApplyJob("42") sends ids
         // ["42"].
         List<String> idList=new ArrayList<>();
@@ -112,6 +122,10 @@
                 String result=response.getResult();
                 ALog.i("result "+result);
                 applyResultData.postValue(result);
+                if(refreshDetail){
+                    // Reload with the same id so observers of jobDetail get the post-apply state.
+                    requestJobDetail(ids);
+                }
             }
         },false);
     }
